The submission form loses everything the user has typed as soon as they leave the screen without sending. Pressing back, switching apps, or the process being reclaimed all discard a half-written article. The form should keep unsent text as a draft and offer it again the next time the screen opens, with a short notice that a draft was restored. A successful submission or the reset button should discard that draft, so text that was already sent does not come back. A failed submission should keep it.

Today `onCreate` inflates the layout and calls `init`, which only looks up the five `EditText` fields and wires the two buttons. `onStart` does nothing beyond the super call, and nothing writes the fields anywhere when the activity goes away. The only things that ever empty the form are the reset button (`R.id.myButton`) and a reply with result 0 in `handler.succeed`. Everything else that ends the activity simply throws the text away.

For a form whose content field is a whole article, that is the main weakness a user would run into. Suppose someone types the title "春节见闻" and several paragraphs of content, then presses back to check something in the news list. Today, reopening the submission screen shows five empty fields. With the change, reopening fills the title and content fields again and shows a toast saying an unsent draft was restored.

I store the draft in a private `SharedPreferences` file, with one string per field. It is the natural platform tool for five short-to-medium strings, it needs no new library, and it is a new local store, so nothing on the server or in existing saved data depends on its format. I also considered `onSaveInstanceState`, which the code suggests as the lighter option. It only covers configuration changes and process death while the task is still in the back stack. It does not cover the user finishing the activity with back, which is the common case here. An `EditText` already keeps its text across rotation on its own, so that route would add almost nothing.

Saving happens in a new `onPause` override next to `onStart`. `onPause` is the last callback that is guaranteed to run before the activity can be killed, so it is the safe point to persist. It writes whatever is in the fields, including empty strings, and uses `commit` so the write is finished before the method returns. I keep the keys in a small `DRAFT_KEYS` array in field order, and a helper returns the five fields as an array. That keeps save and restore symmetric instead of repeating five `putString`/`getString` pairs.

Restoring runs in `onCreate` after `init`, but only when `savedInstanceState` is null. On a rotation, the system already puts the text back into the fields. Restoring again would be redundant and would pop the toast on every turn of the device. A field is only overwritten when its stored value is non-empty, and the toast only appears if at least one field was filled. A fresh install, or a draft that was saved empty, therefore opens silently on a blank form exactly as today.

The draft must be discarded in two places. The first is the success branch of `handler.succeed`, next to the existing `setText("")` calls. One might think `onPause` covers this, because it would save the now-empty fields later. But the reply can arrive after the user has already left the screen. In that case `onPause` ran while the text was still present, and the stale draft would come back on the next visit, inviting a duplicate submission. Clearing the preferences there closes that gap. The second is the reset case in `onClick`. `onPause` would also save the emptied fields later, but clearing there makes the user's "discard" immediate and independent of lifecycle timing. The default branch ("投稿失败！") and the `JSONException` path deliberately leave the draft alone. The existing comment already says a failed submission keeps the text for another try, and the draft now extends that across leaving the screen.

Some things stay as they are. The title-length check at 50 characters, the empty-content check and its message, and the order in which they run do not change. The URL that `getData` builds, with every value passed through `Uri.encode`, also does not change. The two places that start the activity with a plain `Intent` keep working, since nothing about how the activity is launched changes. The only visible new behaviour is the restored text and the toast.

There are a few edge cases. A draft that holds only a subtitle is still restored, because any non-empty field counts. A user who submits, leaves before the reply, and then gets result 0 comes back to an empty form. A user who gets a failure reply comes back to their text. If the user resets and then leaves, `onPause` writes five empty strings, which restore treats as "no draft". This is consistent with `clearDraft` having removed the keys.

A test should pin down several things. Text typed and followed by pause and a fresh create, without saved state, reappears in all five fields along with the toast. A create with a non-null `savedInstanceState` does not touch the fields or show the toast. After a simulated reply with result 0, the preferences file holds no values. After a reply with result 1, it still holds the text. After reset, a fresh create shows empty fields and no toast.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` superclass, and the toast uses the same `Util.SToast(activity, ...)` call the file already makes.

@@ -7,6 +7,7 @@
 package com.jx.jxwwcm.act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,16 +38,33 @@
 
 	private TouGaoActivity activity = this;
 
+	/**
+	 * Unsent text is kept here between visits; keys follow the order of the five fields.
+	 */
+	private static final String DRAFT_PREFS = "tougao_draft";
+	private static final String[] DRAFT_KEYS = { "title", "ftitle", "author",
+			"address", "context" };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay9);
 
 		init();
+		// On rotation the fields restore themselves, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void init() {
@@ -78,6 +96,41 @@
 		httpConnectionUtils.post(urlGet, nameValuePairs);
 	}
 
+	private EditText[] draftFields() {
+		return new EditText[] { editText1, editText2, editText3, editText4,
+				editText5 };
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		boolean restored = false;
+		for (int i = 0; i < fields.length; i++) {
+			String value = prefs.getString(DRAFT_KEYS[i], "");
+			if (value.length() > 0) {
+				fields[i].setText(value);
+				restored = true;
+			}
+		}
+		if (restored) {
+			Util.SToast(activity, "已恢复未提交的稿件");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -88,6 +141,7 @@
 			editText3.setText("");
 			editText4.setText("");
 			editText5.setText("");
+			clearDraft();
 			break;
 		case R.id.mySiument:
 			 title = editText1.getText().toString();
@@ -129,6 +183,8 @@
 					editText3.setText("");
 					editText4.setText("");
 					editText5.setText("");
+					// The reply may arrive after onPause saved the text, so drop the draft here too.
+					clearDraft();
 					break;
 				default:
 					Util.SToast(activity, "投稿失败！");
